In PhotoDetailsCard, the rule that picks a photo's image-loading mode is harder to read than it should be. Working out the source info repeats the same null fallback three times. The crawled check is then written inline as a negated condition inside the super call, so the crawled case comes last. In bind, the binding for a WebImageLayout is held in a variable called video. Please tidy this so that the rule reads directly and each fallback is stated once. Every photo must keep its present mode, and bind must still add exactly one binding.

The card has one real decision to make: whether a photo loads through a CrawledPhotoImageMode or through FifeImageMode.FULLY_QUALIFIED. That depends on whether the sources in its source info contain PhotoSource.CRAWLED. The rule is small, but the code spreads it over a method that is mostly null checks and a super call that mixes a lookup, a negation and a ternary among the constructor arguments.

In resolveDetails the same shape appears three times: read a field into a local, compare it with null, assign the default instance. Only the type and the field differ. That takes twelve lines for three facts, and the reassigned locals mean a reader has to check that each level is read from the already repaired one above it. A small generic helper that takes a value and its default lets each level fit on one line. The standard library's Objects.requireNonNullElse is close, but it needs a newer Java level than this Android code can probably count on, and it also rejects a null default, which the present checks do not.

One detail of the helper deserves a thought: its second argument is evaluated on every call, whereas today the default is read only when the value is null. These defaults are plain static fields, so the extra read creates no object. When the value is non-null, an instance of that type already exists, so its class is almost certainly initialised too. I see no observable difference.

In the constructor, the awkward part is the leading negation. The comment above the super call describes crawled photos first and every other photo second, while the ternary answers in the opposite order. Moving the membership test into a private static predicate and swapping the branches brings code and comment into line, so the comment can stay as it is. The predicate has to be static because it runs while the super arguments are being evaluated, before the instance exists.

I considered going further and having the helper return the image mode itself. That would need a declared return type common to FifeImageMode.FULLY_QUALIFIED and CrawledPhotoImageMode, and the right one is whatever the superclass constructor accepts, which I would have to check. Keeping the ternary in the super call leaves that typing where it is and still removes the clutter. It also keeps the construction of CrawledPhotoImageMode conditional, so no such object is made for other photos.

Take a photo whose sources contain CRAWLED. Today the contains call gives true, the negation makes it false, and the second branch builds a CrawledPhotoImageMode from the entity. Afterwards the predicate gives true and the first branch builds the same object. Now take a photo whose card is null. Today card becomes Card.defaultInstance, and the walk goes on through its feedbackRequest and sourceInfo, with defaults wherever those are null. The default source info probably lists no sources, in which case contains gives false and the mode is FULLY_QUALIFIED. The new lines visit the same levels with the same defaults and reach the same answer. A null entity still fails when its card is read, as the existing method comment says it must be non-null.

In bind, the local called video holds a binding built from a WebImageLayout, so the name misleads anyone looking for where a video is attached. Calling it image fixes that. I keep the local rather than folding the call into the add, because the declared BindingSpec type then goes on being what is added to the list. One call still adds one binding, with this card as the model.

ToastLightboxItem extends this class, so the constructor signature and the public bind method have to stay as they are; the helpers are private and do not reach it. A test worth having would pin the mode for a photo with CRAWLED among several sources, for one with only other sources, and for photos with the card, the feedback request or the source info null in turn. It could also check that binding once grows the context's list by one.

@@ -30,24 +30,30 @@
 
 public class PhotoDetailsCard extends BasePhotoItem implements OverlaySpec {
   /**
+   * Returns value, or defaultInstance when value is null.
+   */
+  private static <T> T orDefault(@Nullable T value, T defaultInstance) {
+    return value == null ? defaultInstance : value;
+  }
+
+  /**
    * Walks card, feedbackRequest and sourceInfo in turn, replacing each null level with that type's
    * default instance. A photo without card data therefore reaches the default source info instead
    * of throwing. mapsPhoto itself must be non-null, since its card is read directly.
    */
   private static PhotoSourceInfo resolveDetails(PlaceEntity2 mapsPhoto) {
-    Card card = mapsPhoto.card;
-    if (card == null) {
-      card = Card.defaultInstance;
-    }
-    FeedbackRequest request = card.feedbackRequest;
-    if (request == null) {
-      request = FeedbackRequest.DEFAULT_INSTANCE;
-    }
-    PhotoSourceInfo details = request.sourceInfo;
-    if (details == null) {
-      details = PhotoSourceInfo.DEFAULT_INSTANCE;
-    }
-    return details;
+    Card card = orDefault(mapsPhoto.card, Card.defaultInstance);
+    FeedbackRequest request = orDefault(card.feedbackRequest, FeedbackRequest.DEFAULT_INSTANCE);
+    return orDefault(request.sourceInfo, PhotoSourceInfo.DEFAULT_INSTANCE);
+  }
+
+  /**
+   * Reports whether the sources in the photo's source info include CRAWLED. A photo without source
+   * info is judged by the default one.
+   */
+  private static boolean isCrawled(PlaceEntity2 mapsPhoto) {
+    return new ca(resolveDetails(mapsPhoto).sources, PhotoSourceInfo.SOURCES_CONVERTER)
+        .contains(PhotoSource.CRAWLED);
   }
 
   public PhotoDetailsCard(PlaceEntity2 entity, int index, Toast toastCallback,
@@ -55,10 +61,8 @@
       EventLogger userEventLogger, ImageLoader uiHelper) {
     // Photos whose sources include CRAWLED load through a CrawledPhotoImageMode built from the
     // entity. Every other photo uses FifeImageMode.FULLY_QUALIFIED.
-    super(entity, !new ca(resolveDetails(entity).sources,
-          PhotoSourceInfo.SOURCES_CONVERTER).contains(PhotoSource.CRAWLED)
-        ? FifeImageMode.FULLY_QUALIFIED
-        : new CrawledPhotoImageMode(entity),
+    super(entity,
+        isCrawled(entity) ? new CrawledPhotoImageMode(entity) : FifeImageMode.FULLY_QUALIFIED,
         index, toastCallback, loading, eventLogger, userEventLogger, uiHelper);
   }
 
@@ -66,8 +70,7 @@
   public void bind(BindingContext2 context) {
     // Each bind call adds one more binding to the context's list, so binding twice to the same
     // context adds two.
-    BindingSpec video = LayoutFactory.viewBinding(
-        new WebImageLayout(), this);
-    context.bindings.add(video);
+    BindingSpec image = LayoutFactory.viewBinding(new WebImageLayout(), this);
+    context.bindings.add(image);
   }
 }
